The start run only shows the screen the app finally settles on. When the launcher forwards to other activities (a splash screen handing over to a home screen, for example), every screen passed through on the way is thrown away: its texts are never printed and no picture of it is kept. That hides the first thing a user sees. The run should print the texts of every screen it leaves, save a numbered PNG of each one in the order reached, and still save the settled screen as target/start-screen.png. It should also create the target directory if it is missing instead of failing at the end.

Today the method starts the launcher activity, then loops: it idles the main looper, asks the current activity's shadow for the next started activity, and when that intent has a component it builds the named activity, prints "opened ..." and resets `i` to 0. Only after 99 quiet rounds does it touch the screen. At that point it takes the decor view of whichever activity is current, measures and lays it out at exactly 720x1280, prints "screen ... shows:" followed by the visible texts, draws the view into a 720x1280 ARGB_8888 bitmap and writes it to target/start-screen.png.

The problem is that `activity` is overwritten the moment a new screen opens. The activity being left is never laid out, printed or drawn. For an app whose launcher is a splash or loading screen, the run tells me what the second or third screen looks like but never the first, and if an intermediate screen shows an error text or an empty state before forwarding, that evidence is lost. The file's job is to show what the app shows at start, so this is a real gap rather than a cosmetic one.

The fix has to capture the outgoing screen at the one moment it is still the current activity: inside the `if`, after the looper has idled and the next intent has been found, but before `activity` is reassigned. At that point the old activity has done whatever it does before forwarding, which is the state worth recording. Capturing earlier, for instance right after `setup()`, would miss work posted to the looper; capturing later is impossible because the reference is gone.

The capture steps are the same for every screen: lay out at 720x1280, print the heading and texts, draw, compress to PNG, print the path. Rather than copy that block into the loop, I am pulling it into a private static helper that takes the activity and the destination file, and calling it both from the loop and for the settled screen. This keeps the existing comment about measuring at an exact size attached to the one place that measures, and keeps the final output identical in wording and order to what is printed now. I considered capturing on every loop round instead, but that would write a hundred near-identical files for a quiet screen; once per screen left is what a reader actually wants.

Files need names that sort in the order screens were reached and are still readable. I will use a counter starting at 1 and the activity's simple class name, so the first screen left is target/start-screen-1-SplashActivity.png if the launcher is called that, then start-screen-2-..., and so on. The settled screen keeps the exact name target/start-screen.png, so anything that already looks for that file still finds it. The simple name is enough because the full name is printed in the "screen ... shows:" heading right before.

With more files being written, the old remark that FileOutputStream fails when the target directory does not exist becomes more of a trap: the first intermediate capture would now throw inside the loop. So I create the directory up front with `mkdirs()`, ignoring its return value since it returns false when the directory already exists, and build every path as a child of that `File`. Under Maven the directory nearly always exists already, so in practice nothing changes there; when running from an IDE with a fresh checkout, the run now succeeds instead of failing at the very end after all the waiting. The comment about the failure has to go, replaced by one saying the directory is created.

Take a launcher A that immediately starts B, which then stays. Today the output is "started A", "opened B", then after the quiet rounds "screen B shows:", B's texts, and "screenshot .../target/start-screen.png"; one file exists. With the change the output is "started A", then "screen A shows:", A's texts, "screenshot .../target/start-screen-1-A.png", then "opened B", and finally the same B block as before ending in start-screen.png. Two files exist. If the launcher opens nothing, the counter is never used and the output is exactly what it is today.

Edge cases: an intent without a component is still not followed and therefore causes no capture, which matches the existing rule. An intermediate activity that called `finish()` before forwarding still has its window and decor view, so laying it out and drawing it works; it shows whatever it last displayed. Re-measuring a decor view that `setup()` already laid out is harmless. If the same activity class is reached twice, the counter in the name keeps the files apart. The capture adds some time per screen, but it runs before `i` is reset, so the 99 quiet rounds after the last screen are unchanged.

The header comment and the class Javadoc both say only the last screen is printed and saved; they must be rewritten to describe the numbered files, the unchanged final name and the created directory. The loop comment about resetting `i` stays true as it is.

Since this class is a manual run rather than an asserting test, there is nothing to loosen. If it were ever turned into a check, the thing to pin down would be that a launcher which forwards produces one numbered file per forward plus start-screen.png, that the numbered files appear in the order the "opened" lines do, and that a launcher which does not forward produces only start-screen.png.

The helper throws Exception like the test method does, so the IOException from the stream propagates the same way it does now, and no new imports are needed because `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

@@ -2,9 +2,9 @@
  * Starts the app's launcher activity as a manual run that prints what it sees instead of
  * asserting. It sets up Firebase, builds the activity named in the launch intent, then keeps
  * running the main looper and building each explicitly targeted activity started next, until no
- * new screen has opened for 99 consecutive rounds. The last screen is laid out at 720x1280, its
- * visible texts are printed depth-first and a drawing of it is saved as PNG; native graphics mode
- * gives that drawing real pixels.
+ * new screen has opened for 99 consecutive rounds. Every screen it passes through, and then the
+ * last screen, is laid out at 720x1280, its visible texts are printed depth-first and a drawing of
+ * it is saved as PNG; native graphics mode gives those drawings real pixels.
  */
 package centra.com.bhaiharcharansingh;
 
@@ -34,8 +34,10 @@
 /**
  * The start (not a test; the default test run skips it): launches the manifest's launcher activity
  * under Robolectric with the database stand-in reading -Dfirebase.database.file, follows the
- * activities it opens until the screen settles, prints the settled screen's texts and saves
- * target/start-screen.png.
+ * activities it opens until the screen settles, prints the texts of each screen it leaves and saves
+ * it as target/start-screen-N-Name.png (N counting from 1 in the order reached), then prints the
+ * settled screen's texts and saves target/start-screen.png. The target directory is created if it
+ * is missing.
  *   mvn -B -ntp test -Dtest=StartApp -Dfirebase.database.file=$PWD/stubs/sample-catalogue.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + activity.getClass().getName());
+        // Every screen is saved under a path relative to the working directory; the directory is
+        // created here because FileOutputStream fails if it does not exist.
+        File dir = new File("target");
+        dir.mkdirs();
+        int step = 1;
         // Each round runs the looper and then sleeps 50 ms so background work can post results;
         // when a new screen opens, i is set to 0 and then incremented to 1, so 99 more quiet
         // rounds, about 5 s at least, must pass before the loop ends.
@@ -63,6 +70,11 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as ones handed to other apps, are not followed.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured before it is replaced, numbered in the order
+                // the screens were reached.
+                capture(activity, new File(dir,
+                        "start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                step++;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("opened " + activity.getClass().getName());
@@ -70,6 +82,15 @@
             }
             Thread.sleep(50);
         }
+        // The settled screen keeps the unnumbered name.
+        capture(activity, new File(dir, "start-screen.png"));
+    }
+
+    /**
+     * Lays the activity's decor view out at 720x1280, prints its visible texts under a
+     * "screen ... shows:" heading and saves a drawing of it as PNG to the given file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at an exact 720x1280, so the printed texts and
         // the drawing come from a laid-out screen.
@@ -80,9 +101,6 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
